Resetting the identification flow has no result worth handing over, yet `reset()` reports through `Single<Unit>`. Callers receive a placeholder value only to ignore it, and the signature reads as if the reset produced something. We want callers to be able to wait for the reset as a plain RxJava completion signal: it finishes or it fails, with no value in between. Existing implementations and callers of `reset()` must keep compiling and behaving as they do now, though the value-emitting form should be marked as outdated. The interface's comments should state which kind of return type is used when.

The declaration `Single<Unit> reset()` uses a value type to say that there is no value. Its own comment admits this: it emits Unit, so callers learn only that the reset finished or failed. That is exactly the contract of RxJava's `Completable`, so the signature makes every reader work out that the emission carries nothing, and every chained call has to take a parameter it never uses. The header comment reinforces the habit by describing everything as RxJava Singles and saying each result and error arrives through the returned Single.

The obvious move is to change the return type of `reset()` to `Completable`, but this is an interface. Any class that implements it declares `Single<Unit> reset()` today and would stop compiling, as would any caller that treats the result as a Single. I have to assume such code exists. So `reset()` stays abstract with the same signature, and I add `resetIdentificationFlow()` as a default method that returns `reset().ignoreElement()`. Implementations supply nothing new, and callers can move over one at a time.

I considered making the new method abstract and turning `reset()` into the default that adapts it, which is where this should probably end up one day. Doing it now would force a change on every implementation. Giving both methods defaults in terms of each other is worse, because a class that overrides neither would compile and then recurse. Keeping one abstract source of the work avoids both problems. For the adaptation itself, `ignoreElement()` on the Single says precisely what is meant, and it needs only the `Completable` import next to the existing `Single` one. The `kotlin.Unit` import stays because `reset()` still uses it.

Take a reset that succeeds. With `reset()`, the subscriber gets `onSuccess` with the Unit instance, and a caller that wants to continue writes something like `flatMap(unit -> next)` with a dead parameter. With `resetIdentificationFlow()`, the same run gives `onComplete` with no argument, and the caller writes `andThen(next)`. Now take a reset that fails with an `IllegalStateException`: both forms deliver that same exception through `onError`, because `ignoreElement()` only drops the success value. Nothing is swallowed or wrapped.

Timing needs a little care. The default method calls `reset()` immediately, once per call, just as a direct caller does, and passes subscription through to the Single it gets back. If an implementation starts work on subscription, that remains so; if it does something eagerly, that also remains so. I prefer this to wrapping the call in a deferred source, which would move the moment `reset()` runs and make the two forms differ in more than their type. There is one trap for callers who migrate: `reset().toObservable()` emits one item and then completes, while a Completable turned into an Observable completes without any item. A `map` or `flatMap` placed after that conversion would never fire, so such a chain has to use `andThen` instead. The callers I know of that use `toObservable()` do so on operations that return a real value, such as `nextStep` and `getUploadStatus`, and those are unaffected.

Marking `reset()` with `@Deprecated` steers callers to the clearer form, and the Javadoc tells implementers that the work still belongs there. The visible cost is a possible compiler warning where the method is called or overridden; whether the build treats warnings as errors still has to be checked. The header then needs correcting, since not everything is a Single any more, and I put the return type convention in Javadoc on the interface, where an editor shows it.

A test should use a small hand-written implementation, since a plain mock would probably stub the default method too and return null. It should pin down that a Single of Unit leads to completion with no error, that a failing Single delivers the identical exception, and that one call to `resetIdentificationFlow()` invokes `reset()` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Declares, through RxJava Singles, the asynchronous operations of the identification flow:
+ * Declares, through RxJava types, the asynchronous operations of the identification flow:
  * listing document types, finding the current step, status bar type, upload status and
  * verification status for an Identity and UserStatus, moving from one step or status bar type to
- * another, and saving user info. Each result and each error reaches the caller through the
- * returned Single.
+ * another, saving user info, and resetting the flow. Each outcome, errors included, reaches the
+ * caller through the returned Single or Completable.
  */
 package app.identification3;
 
@@ -20,8 +20,17 @@
 
 import kotlin.Unit;
 import okhttp3.RequestBody;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+/**
+ * An operation that produces a value returns a {@link Single}, which emits that value or an error.
+ * An operation that can only finish or fail is offered as a {@link Completable}, so callers have
+ * no placeholder value to receive and ignore.
+ *
+ * <p>{@link #reset()} is the one exception. It remains the method that implementations supply;
+ * callers should use {@link #resetIdentificationFlow()}.
+ */
 public interface IdentificationStepProvider {
     /**
      * The two boolean flags decide which document types are returned; their meaning is fixed by
@@ -54,9 +63,22 @@
     Single<RequestBody> observeStatus();
 
     /**
-     * Emits Unit, so callers learn only that the reset finished or failed.
+     * Emits Unit, so callers learn only that the reset finished or failed. Implementations do the
+     * reset work here.
+     *
+     * @deprecated Callers should use {@link #resetIdentificationFlow()}, which reports the same
+     *     outcome without a value to ignore.
      */
+    @Deprecated
     Single<Unit> reset();
+
+    /**
+     * Completes once the reset has finished, or signals the error it failed with. Each call invokes
+     * {@link #reset()} once, so implementations have nothing more to supply.
+     */
+    default Completable resetIdentificationFlow() {
+        return reset().ignoreElement();
+    }
 
     /**
      * Yields the saved info, letting callers chain on the stored value.
